When a player's forum groups are synced and the forum refuses to remove one outdated group, the whole sync stops there. The player keeps every other outdated group as well, and so keeps forum rights that no longer match their rank. The console shows only a bare stack trace, without saying which player was affected or how far the sync got. One failed removal should not prevent the others from being attempted. The console output should name the player, the stage that failed and any groups left behind. Players should get the same messages as today, and silent syncs should stay silent.

The sync in perform runs as one sequence inside a single try: look up the forum user, read the rank, add the rank's group, load the group ids all ranks map to, then go through the user's groups and remove the outdated ones. Everything ends in the same catch, which prints the trace and, unless silent is set, sends the message at intTable[2]. That is a sound outer boundary, but it is the only one, and it treats a refused removal of one group exactly like a forum that cannot be reached at all.

The cleanup loop is where this hurts. The call to removeGroup sits directly in the loop, so the first exception leaves the loop and the groups after it are never tried. Each removal is independent of the others, so I see no reason for one to decide the fate of the rest. The result is worse than a missing cleanup, because addGroup has already run by then: the user holds the new rank's group plus every old one from the failing group onwards.

Take the case where the rank maps to group 5, the ranks together map to 3, 5 and 7, and the user holds 3, 5, 7 and 9 in that order. If removing 3 throws, the present loop stops at once and 7 stays although nothing is wrong with it. With the new loop the failure for 3 is kept aside, 5 is left alone because it equals rankId, 7 is removed, and 9 is skipped because no rank maps to it. Only 3 is left over, and the sync still ends as a failure.

The second weakness is the printed trace. It is just the caught exception, so it names neither the player nor the stage. If getRank returns null, for instance, the console gets a NullPointerException with a line in perform, and nobody can tell whose rank is affected. With the new lines the same case prints an IllegalStateException whose text ends in "while reading the player's rank" and carries the player's unique id, with the NullPointerException attached as the cause.

To get there I keep a local step text that is updated before each stage, and the outer catch reads it. The alternative is a separate try and catch around every call, which means repeating the player message and the silent check each time and blurs a method that reads well from top to bottom. One variable and one catch keep the flow as it is. The branch for a missing forum account gets its own step too, since otherwise a failure while sending that message is blamed on the lookup.

For the player's identity I do not want to call getUniqueId from inside the catch. If that call is itself what fails, calling it again there throws out of perform, and a silent sync that swallows the problem today suddenly stops doing so. So the id is read once inside the try, reused for the getUser call, and stored in a text that starts out as "an unknown player". The catch then only joins strings that already exist and gains no new way to fail.

Removal failures are collected in a list, each wrapped with the id of its group, and turned into a single exception after the loop. In the example above that exception says "1 of 2 outdated forum groups could not be removed" and carries the wrapped failure for group 3 as a suppressed exception, so the printed trace has the details. Throwing it into the existing catch means the player gets the same failure message as today and never the success message after an incomplete cleanup. Printing each failure inside the loop instead scatters one problem over several traces and still needs a flag to pick the right message.

I leave addGroup fatal on purpose. If the new group cannot be added, going on to strip the old ones can leave the user with no rank group at all, which is worse than an outdated one. The same holds for loading the ids of all ranks: without that list there is no safe way to tell which groups may be removed, so stopping is right.

There is a cost when the forum goes away in the middle of the cleanup: every remaining outdated group is now attempted, where today the first failure ends it. Only groups that some rank maps to are tried, so this is probably a handful of calls. One thing still has to be checked: whether removeGroup throws on a refused request or merely returns. If it only returns, the loop cannot notice the refusal, neither today nor afterwards.

Callers construct the action with a player and a silent flag and call perform, and neither of those changes. A test should use a user whose first outdated group refuses removal and verify that the later one is still removed, that group 9 is untouched, and that the failure message is sent exactly once without the success message. The same run with silent set should send nothing. A third case, with getUniqueId throwing and silent set, should show that perform still returns normally.

@@ -2,13 +2,16 @@
  * Syncs a player's forum groups with their server rank. perform looks up the forum user by the
  * player's unique id, adds the group tied to the player's current rank, then removes every other
  * group that some rank maps to, leaving groups that no rank maps to. Status messages go to the
- * player with their prefix unless silent is set, and any exception is printed and reported the
- * same way. Message text comes from a static table filled when the class is initialized.
+ * player with their prefix unless silent is set. A group that cannot be removed does not keep the
+ * remaining ones from being tried, but the sync then counts as failed. Any failure is printed
+ * together with the player and the step it happened in, and is reported to the player the same
+ * way. Message text comes from a static table filled when the class is initialized.
  */
 package net.galrevik.modules.forum.action;
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
@@ -34,34 +37,60 @@
 
     @Override
     public void perform() {
+        // Both texts only serve the catch block below, which must not call the player for them: a
+        // failing player call may be the very reason it runs.
+        String player = "an unknown player";
+        String step = "reading the player's unique id";
         try {
-            val namelessUser = ForumModule.getInstance().getUser(this.apiPlayer.getUniqueId());
+            val uniqueId = this.apiPlayer.getUniqueId();
+            player = "player " + uniqueId;
+
+            step = "looking up the forum user";
+            val namelessUser = ForumModule.getInstance().getUser(uniqueId);
             // A user with no forum account gets the message at index 0, unless silent, and no
             // group changes are made.
             if (!namelessUser.exists()) {
+                step = "reporting the missing forum account";
                 if (!this.silent)
                     this.apiPlayer.sendMessage(this.apiPlayer.getPrefix() + stringTable[intTable[0]]);
                 return;
             }
+            step = "reading the player's rank";
             val rank = apiPlayer.getRank(true);
             val rankId = rank.getForumGroupId();
             // The rank's group is added before the cleanup loop, and the loop never removes that
-            // id, so the user ends up holding it.
+            // id, so the user ends up holding it. If adding fails, the old groups are kept.
+            step = "adding forum group " + rankId;
             namelessUser.addGroup(rankId);
+            step = "loading the forum groups of all ranks";
 
             // Forum group ids of all ranks; only groups in this list can be removed, and
             // duplicates do no harm because only contains is used.
             List<Integer> enabledGroupIds = Core.getInstance().getAdapterHandler().getRankAdapter().getAllModels().parallelStream().map(Rank::getForumGroupId).collect(Collectors.toList());
+            step = "clearing outdated forum groups";
+            int attempted = 0;
+            List<Exception> failures = new ArrayList<>();
             for (Group group : namelessUser.getGroups()) {
                 // Example: rank group 5, ranks mapping to 3, 5 and 7, user holding 3, 5 and 9; 9
                 // is skipped here, 3 is removed below, 5 stays.
                 if (!enabledGroupIds.contains(group.getId())) continue;
-                if (group.getId() != rankId) namelessUser.removeGroup(group);
+                if (group.getId() != rankId) {
+                    ++attempted;
+                    try {
+                        namelessUser.removeGroup(group);
+                    } catch (Exception ex) {
+                        // One refused removal must not leave the user in the remaining groups.
+                        failures.add(new IllegalStateException("Forum group " + group.getId() + " was not removed", ex));
+                    }
+                }
             }
-
+            throwIfAnyFailed(failures, attempted);
+
+            step = "sending the success message";
             if (!this.silent) this.apiPlayer.sendMessage(this.apiPlayer.getPrefix() + stringTable[intTable[1]]);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            // The wrapper only adds the player and the step, the failure itself is its cause.
+            new IllegalStateException("Forum group sync failed for " + player + " while " + step, ex).printStackTrace();
             // Any failure, including from the forum calls, prints the trace and sends the message
             // at index 2 unless silent.
             if (!this.silent) this.apiPlayer.sendMessage(this.apiPlayer.getPrefix() + stringTable[intTable[2]]);
@@ -72,6 +101,15 @@
     public String toString() {
         // Uses the entries at indices 3, 4 and 5 around the player and the silent flag.
         return stringTable[intTable[7]] + this.getApiPlayer() + stringTable[intTable[8]] + this.isSilent() + stringTable[intTable[9]];
+    }
+
+    // Turns the collected removal failures into one exception that carries each of them as a
+    // suppressed exception. Does nothing if every removal went through.
+    private static void throwIfAnyFailed(List<Exception> failures, int attempted) {
+        if (failures.isEmpty()) return;
+        IllegalStateException summary = new IllegalStateException(failures.size() + " of " + attempted + " outdated forum groups could not be removed");
+        failures.forEach(summary::addSuppressed);
+        throw summary;
     }
 
     private static String[] stringTable;
